The hint on the new-password step of the reset dialog is only filled in when the string holds a plain "%s", and only at the first one. A translation that uses the numbered form "%1$s", or that mentions the value twice, shows the raw placeholder to the user. Every string placeholder in that hint, plain or numbered, should get the value the click handler supplies, whether that is text or spans. Hints with a single "%s", with no placeholder, or with no value supplied must look as they do today, and existing callers must keep working.

The hint is put together entirely inside showResetHint. It reads login_reset_for_phone as a raw string, searches it for the literal "%s" with a regex built by Regex.escape, and asks ResetPwdClickHandler with index 0 what to put there. The search is a single find starting at 0, so exactly one match is ever considered, and the pattern accepts only the two characters "%s" side by side.

That is narrower than what an Android string resource may hold. The numbered form "%1$s" is ordinary in translations, because it lets a translator reorder or repeat arguments. Since getString is called here without format arguments, the platform does no substitution, so whatever this code fails to recognise goes straight into dialogInfo. Whether any current translation uses the numbered form still has to be checked in the resources, but the dialog should not depend on translators avoiding it.

Take "Sent to %1$s" with the handler returning "555-0100". Under the present lines the search for "%s" finds nothing, because a "1$" sits between the percent sign and the letter, and the user reads "Sent to %1$s". With a pattern that allows an optional number and dollar sign, the match covers 8..11, characters 8 up to 12 are replaced, and the user reads "Sent to 555-0100".

The second gap shows with "Sent to %s, call %s". Today the first placeholder at 8..9 is replaced and the second stays, giving "Sent to 555-0100, call %s". Once all matches are collected, both are filled and the text becomes "Sent to 555-0100, call 555-0100". There is only one source for the value, index 0 of the handler, so giving every placeholder the same source is the only sensible reading, whatever number it carries.

I could pass the value to getString as a format argument and let the platform deal with both forms. That does not fit what the handler may return: a List or an Array is applied as spans over the placeholder, and those need the placeholder's position in the text. Formatting would also flatten a styled CharSequence to plain text. So the search stays in this class, and it is the pattern and the number of matches that have to grow.

Filling several places raises an ordering problem. A replacement usually differs in length from its placeholder, so ranges computed on the untouched string go stale as soon as an earlier one is replaced. In the two-placeholder example the second match sits at 17..18, but after the first replacement the text has grown by six characters and the placeholder really starts at 23. Working from the last match to the first avoids this, because a replacement only moves characters behind it. The alternative is a running offset, which is one more number to get wrong.

The same direction helps with spans. A span object can sit in only one place in a Spannable, and setting it again moves it. If the handler returned the very same instances on each call, going back to front would leave them on the first placeholder, which is where they land today. The handler probably creates fresh ones each time, in which case every placeholder gets its own.

The present nesting is a good reason to rewrite this rather than wrap a loop around it. The function mixes reading the resource, searching, deciding between spans and text, and switching layouts, with the span loop written out twice. Some of it does no work: result.destructured.toList() is computed and dropped, and the check whether text is already Spannable cannot succeed for something getString has just returned. I split it so that buildResetHint produces the text, fillPlaceholder handles one match, and setPlaceholderSpans holds the single loop for both List and Array.

The outcomes of the handler stay distinct. Null leaves the placeholder alone, null entries within a list or array are skipped, and anything else is still cast to CharSequence, so a handler breaking that contract fails just as it does now. I considered removing the placeholder when the value is null, but that is a separate decision about wording, and a sentence with a silent hole in it is not clearly better.

The bounds need care because IntRange is inclusive while both setSpan and replace take an exclusive end. One end computed as match.range.last + 1 serves both. For "%s" at index 8 that is 10, the same as the present first-plus-length arithmetic for text and the present range.last + 1 for spans. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so naming it changes nothing except readability; it does mean the Spannable import gives way to Spanned.

The optional number is written as a non-capturing group. The handler receives the match itself, and today that match has no groups beyond the whole value. Keeping it that way means a handler looking at groups meets nothing new. It can see "%1$s" as the matched value where it previously only ever saw "%s"; it probably ignores the argument for index 0, but that is worth a quick check.

From outside, showResetHint keeps its name, its parameter and its @JvmStatic annotation, and it still switches resetLayout and pwdLayout the same way. ResetPwdStateRefresh and ResetPwdStateUpdate both go through dialog.updateState(), whose condition on resetState.code does not move. Repeated calls remain safe because each one starts again from the resource string rather than from text already filled in. With no context, the hint is still null and dialogInfo is still cleared.

Two comments have to follow. The overview at the top says the function fills the info text, which should now mention every placeholder. The remark in initView that index 0 belongs to showResetHint would point at the wrong function, since the handler with that index is now created in buildResetHint. The explanations about inclusive ranges and the handler's result types are still needed, so they move to the function that relies on them.

A test should pin the shown text for a single "%s", for "%1$s", for two placeholders with a value longer than the placeholder and again with a shorter one, and for a string without any. It should also check that a list and an array holding a null entry both put their spans at 8 up to 10 for "Sent to %s", and that a null value leaves the string readable as it was. The two-placeholder cases matter most, because a change of direction in the loop would break those while the single ones kept passing.

@@ -3,7 +3,8 @@
  * new-password step. The shared SmsCountdown object carries the code timer across dialogs, so
  * initData resumes a running countdown instead of starting over. Buttons call ResetPwdClickHandler
  * with this dialog and an index. Once resetState.code is set, updateState calls showResetHint,
- * which fills the info text and swaps the visible layouts. onDismiss stops the countdown and
+ * which fills every placeholder of the info text, plain or numbered, and swaps the visible
+ * layouts. onDismiss stops the countdown and
  * clears the fragment.
  */
 package com.teldatra.main.ui.dialogs
@@ -11,8 +12,8 @@
 import app.util2.AppHelper
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,58 +34,44 @@
 class ResetPwdDialog : EngineDialogFragment<DialogResetPasswordLayoutBinding>() {
 
     companion object {
+        /**
+         * A string placeholder in the hint, plain ("%s") or numbered ("%1$s"). The group does not
+         * capture, so the match handed to the handler carries no extra groups.
+         */
+        private val HINT_PLACEHOLDER = Regex("%(?:\\d+[$])?s")
+
+        /** Fills in the hint and puts the dialog on its new-password step. */
         @JvmStatic
         fun showResetHint(dialog: ResetPwdDialog) {
-            val dialogInfo = dialog.binding.dialogInfo
-            var text: CharSequence? = dialog.context?.resources?.getString(StringResources.login_reset_for_phone)
-            if (text != null) {
-                val replacement = ResetPwdClickHandler(dialog, 0)
-                // Replace the first "%s" placeholder with spans or text from the handler
-                val result = Regex(Regex.escape("%s")).find(text, 0)
-                if (result != null) {
-                    // setSpan needs a mutable Spannable, so a plain string is wrapped first; when
-                    // no "%s" is found, the text is shown unchanged.
-                    text = if (text is Spannable) text else SpannableStringBuilder(text)
-                    val range = result.range
-                    // The handler's result picks the branch. A List or Array is applied as spans
-                    // over the placeholder, and null leaves the text as it is. Anything else is
-                    // taken as a CharSequence that replaces the placeholder.
-                    val spans = replacement.invoke(result)
-                    if (spans != null) {
-                        if (spans is List<*>) {
-                            for (span in spans) {
-                                if (span == null) {
-                                    continue
-                                }
-                                // IntRange is inclusive while span ends are exclusive, hence
-                                // range.last + 1: a "%s" at index 8 has range 8..9, and the span
-                                // covers 8 up to 10.
-                                SpanHelper.setSpan(text, range.first, range.last + 1, 33, span)
-                            }
-                        } else if (spans is Array<*>) {
-                            for (span in spans) {
-                                if (span != null) {
-                                    SpanHelper.setSpan(text, range.first, range.last + 1, 33, span)
-                                }
-                            }
-                        } else {
-                            result.destructured.toList()
-                            // Only the matched characters are replaced, from range.first to
-                            // range.first plus the match length, which is 2 for "%s".
-                            val length = result.value.length
-                            if (text !is SpannableStringBuilder) {
-                                text = SpannableStringBuilder(text)
-                            }
-                            (text as SpannableStringBuilder)
-                                .replace(range.first, range.first + length, spans as CharSequence)
-                        }
-                    }
-                }
-            }
-            dialogInfo.text = text
+            dialog.binding.dialogInfo.text = dialog.buildResetHint()
             // The new-password step takes the place of the code step.
             dialog.binding.resetLayout.visibility = View.VISIBLE
             dialog.binding.pwdLayout.visibility = View.GONE
+        }
+
+        /**
+         * Puts [value] into [hint] at the place of [match]. A List or Array is applied as spans
+         * over the placeholder, and null leaves the placeholder as it is. Anything else is taken
+         * as a CharSequence that replaces the placeholder.
+         */
+        private fun fillPlaceholder(hint: SpannableStringBuilder, match: MatchResult, value: Any?) {
+            val start = match.range.first
+            // IntRange is inclusive while the ends below are exclusive: a "%s" at index 8 has
+            // range 8..9 and is covered by 8 up to 10.
+            val end = match.range.last + 1
+            when (value) {
+                null -> return
+                is List<*> -> setPlaceholderSpans(hint, start, end, value)
+                is Array<*> -> setPlaceholderSpans(hint, start, end, value.asList())
+                else -> hint.replace(start, end, value as CharSequence)
+            }
+        }
+
+        /** Sets each span over the same characters of [hint]; null entries are skipped. */
+        private fun setPlaceholderSpans(hint: SpannableStringBuilder, start: Int, end: Int, spans: List<*>) {
+            for (span in spans.filterNotNull()) {
+                SpanHelper.setSpan(hint, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span)
+            }
         }
     }
 
@@ -121,9 +108,29 @@
         if (resetState.code != null) showResetHint(this)
     }
 
+    /**
+     * The hint for the new-password step with every placeholder filled in by the handler, or null
+     * while the dialog has no context.
+     */
+    private fun buildResetHint(): CharSequence? {
+        val template = context?.resources?.getString(StringResources.login_reset_for_phone)
+            ?: return null
+        val matches = HINT_PLACEHOLDER.findAll(template).toList()
+        // Without a placeholder the text is shown unchanged.
+        if (matches.isEmpty()) return template
+        val handler = ResetPwdClickHandler(this, 0)
+        val hint = SpannableStringBuilder(template)
+        // From last to first: a value may differ in length from its placeholder, and this way the
+        // ranges still to be filled keep pointing at the right characters.
+        for (match in matches.asReversed()) {
+            fillPlaceholder(hint, match, handler.invoke(match))
+        }
+        return hint
+    }
+
     override fun initView() {
         AppHelper.setDialogWidthRatio(this, 0.95f)
-        // The buttons use handler indices 1 to 4; index 0 is the one showResetHint uses for the
+        // The buttons use handler indices 1 to 4; index 0 is the one buildResetHint uses for the
         // hint text.
         AppHelpers.setThrottledClick(binding.reqSmsCode, ResetPwdClickHandler(this, 1))
         AppHelpers.setThrottledClick(binding.passwordToggle,ResetPwdClickHandler(this, 2))
